The FAQ and the privacy policy can only be reached by opening the support page and tapping their rows. Another screen that wants to point the user at one of them can do no more than open the support page and leave the user to find the row. Let callers ask for the support page with the FAQ or the privacy policy already open on top of it. Back should then lead to the support page as usual, and rotating must not open the page a second time. Opening support without such a request must behave as it does today, and the FAQ and privacy log events should keep counting row taps only.

The FAQ and privacy pages are fragments, and the only code that puts them on screen sits inside the click listeners of their rows. The FAQ listener logs its event and then runs a transaction that replaces `android.R.id.content` with `UserAccountFAQFragment`. The privacy listener does the same kind of thing with `UserAccountPrivacyPolicyFragment` inside `ClickDebouncer.debounceClick`. Nothing in `onCreate` around `setContentView` consults the intent, so a caller has no means of asking for either page.

That matters for any screen that wants to say "see the FAQ" or "read the privacy policy". The account home fragment starts this activity with a bare `Intent(context, SupportActivity::class.java)`, and that is all any caller can usefully do today. The user lands on the support page and has to work out which row was meant. The terms page does not have this gap, because it is a separate activity that the terms row starts through `TaCWebActivity.createButtonless`.

I want the request to travel in the intent, since that is how an activity receives its arguments and how it keeps them across recreation. The neighbouring activities are already started through factory functions such as `MainActivity.create(this)`, so a `create(context, section)` function in a companion object of `SupportActivity` fits the way this code is called. It keeps the extra's key private, so no caller has to repeat a string.

For the argument I prefer a small enum, `Section`, with `FAQ` and `PRIVACY`. Plain string constants would also work, but a caller could then pass any text and get the plain page with no warning. I store the enum's `name` in the extra and look it up again among `Section.values()`. If the extra is missing or holds an unknown name, the lookup gives null and nothing is opened. I leave terms out on purpose, because it is not a page on top of this activity and can be started directly.

One alternative is to have the activity call `performClick` on the matching row. That would need very little code, but it would log `EVENT_TAB_PROFILE_SUPPORT_FAQ` or `EVENT_TAB_PROFILE_SUPPORT_PRIVACY` for a tap that never happened. It would also push the privacy page through the debouncer, which exists for repeated taps and has no purpose during creation. Another alternative is to export the fragments and let callers host them, but then each caller would have to repeat the transaction and the support page would not be underneath.

So I move the two transactions out of the listeners into `showFaq` and `showPrivacyPolicy`, and leave the logging and the debouncing where they are. A tap on the FAQ row still logs and then opens the page without the debouncer. A tap on the privacy row still logs and opens the page within `debounceClick`. Fragment classes, tag, back stack names and container are the same for both ways in, so a page opened from the intent is the same page as one opened by a tap.

The two transactions differ in how they commit: FAQ uses `commitAllowingStateLoss` and privacy uses `commit`. I keep that difference, because changing it would alter how the rows behave once the activity's state is saved. For the new path it makes no difference, since the activity is only being created and its state has not been saved yet. The comment that explains the choice moves along with the FAQ transaction, and I reword it because the plain commit no longer belongs only to the row.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, and the fragment manager restores the fragments and back stack by itself. If `onCreate` acted on the extra every time, a second FAQ page would be stacked over the restored one. Worse, a user who had already gone back to the support page would be thrown into the FAQ again. I therefore call `openRequestedSection` only when `savedInstanceState` is null, which is the first creation.

Two inputs show the effect. Take an intent that carries the text "PRIVACY" under the section key. Under the present lines `onCreate` ignores it and the user sees the support page with nothing on the back stack. Under the new lines the lookup yields `Section.PRIVACY`, `showPrivacyPolicy` runs, and the privacy fragment is on top with one back stack entry. Now take the bare intent from the account home fragment: `getStringExtra` returns null, no `Section` matches, and the plain support page appears under both.

Going back needs no new code. Both transactions call `addToBackStack`, and the class comment records that `onBackPressed` and `onSupportNavigateUp` pop these fragments and restore the support title. A page opened from the intent has the same kind of entry, so the first back press reveals the support page and the next one leaves it. That comment also says which actions run through `ClickDebouncer`. I make it speak of rows and add the new way in, as it would otherwise be inaccurate.

I do not handle an intent delivered to an instance that is already running. That would only arise if the activity is declared or started as single top, which still has to be checked in the manifest, although the bare start from the account home fragment sets no flag. With the standard launch mode each start creates a new instance, so the first-creation check covers every request.

A test should start the activity with `create` for each `Section` and check that the matching fragment is shown with a back stack count of 1, and that back brings the count to 0 without finishing the activity. It should recreate the activity in both states and expect the count to stay at 1 and at 0 respectively. It should also cover the bare intent and an unknown section name, both of which must give the plain page. Finally, it is worth pinning down that a direct opening logs neither of the two row events, while a tap on a row still logs its own.

@@ -4,12 +4,14 @@
  * fragments that replace android.R.id.content and are added to the back stack, so onBackPressed
  * and onSupportNavigateUp pop them and restore the support title. Terms opens a separate web
  * activity. The tutorial row resets the showcase, writes start flags to shared preferences and
- * launches the main activity. Terms, privacy and tutorial run through ClickDebouncer; FAQ does
- * not.
+ * launches the main activity. The terms, privacy and tutorial rows run through ClickDebouncer; the
+ * FAQ row does not. An intent from create asks for the FAQ or privacy page, which is then opened on
+ * top of the support page at first creation, without the row's log event or the debouncer.
  */
 package com.dallaren.joyn.ui.support
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.dallaren.joyn.R
@@ -23,6 +25,25 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
 class SupportActivity : BaseActivity() {
+
+    /** Pages that can be opened on top of the support page as soon as it starts. */
+    enum class Section {
+        FAQ,
+        PRIVACY
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "support_section"
+
+        /**
+         * Intent for the support page with the given section already open. Going back from the
+         * section leads to the support page.
+         */
+        fun create(context: Context, section: Section): Intent {
+            return Intent(context, SupportActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 
 
     override fun onSupportNavigateUp(): Boolean {
@@ -55,6 +76,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_account_support_fragment)
 
+        // On recreation the fragment manager restores the back stack itself, and the user may
+        // already have left the requested section, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+
 
         findViewById<JoynTextView>(R.id.name).text =
                 getString(R.string.Support_description1_text) + "\n" + getString(R.string.Support_description2_text)
@@ -64,12 +91,7 @@
 
         findViewById<RelativeLayout>(R.id.faq).setOnClickListener {
             Log.logEvent(LogEvent.EVENT_TAB_PROFILE_SUPPORT_FAQ)
-            // commitAllowingStateLoss lets this transaction go through even after state is saved,
-            // whereas the plain commit used by the privacy row throws in that case.
-            supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, UserAccountFAQFragment(), "UserAccountFAQFragment")
-                    .addToBackStack("UserAccountFAQFragment")
-                    .commitAllowingStateLoss()
+            showFaq()
         }
 
         findViewById<RelativeLayout>(R.id.terms).setOnClickListener {
@@ -82,10 +104,7 @@
         findViewById<RelativeLayout>(R.id.privacy).setOnClickListener {
             ClickDebouncer.debounceClick {
                 Log.logEvent(LogEvent.EVENT_TAB_PROFILE_SUPPORT_PRIVACY)
-                supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, UserAccountPrivacyPolicyFragment())
-                        .addToBackStack("UserAccountPrivacyPolicyFragment")
-                        .commit()
+                showPrivacyPolicy()
             }
         }
 
@@ -109,4 +128,30 @@
         }
     }
 
+    private fun openRequestedSection() {
+        // Without the extra, or with a name that is not a Section, the plain support page stays.
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        when (Section.values().firstOrNull { it.name == requested }) {
+            Section.FAQ -> showFaq()
+            Section.PRIVACY -> showPrivacyPolicy()
+            null -> Unit
+        }
+    }
+
+    private fun showFaq() {
+        // commitAllowingStateLoss lets this transaction go through even after state is saved,
+        // whereas the plain commit used for the privacy page throws in that case.
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, UserAccountFAQFragment(), "UserAccountFAQFragment")
+                .addToBackStack("UserAccountFAQFragment")
+                .commitAllowingStateLoss()
+    }
+
+    private fun showPrivacyPolicy() {
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, UserAccountPrivacyPolicyFragment())
+                .addToBackStack("UserAccountPrivacyPolicyFragment")
+                .commit()
+    }
+
 }
